The video start and progress callbacks each repeat the same block: check for a bid, create the shared progress tracker if it is missing, then report a position. The two copies can drift apart. Progress reporting should live in one place and behave exactly as it does today.

Two callbacks in the player listener repeat the same lines. Both onVideoPlayStart and onVideoPlayProgress check that activity.bidCn is not null. They then create ProgressTracker.instance if it is still null and call ProgressTracker.trackProgress with a position and the bid. The only difference is the position. The start callback passes 0 and the progress callback passes currPosition. Because the lazy creation of the tracker is copied, a later change to it, such as a different guard or a different argument, could land in one copy and be missed in the other. Then the start of playback would be tracked differently from the rest.

I want one private method on the listener that takes the position and holds the bid check, the lazy creation and the call. Both callbacks then call it. A static helper on ProgressTracker would also work, but that class belongs to the wider program, and this refactor should stay inside this file. Keeping the helper private leaves the listener's public surface unchanged. InnerActivity only constructs the listener with itself and registers it on the media view, so nothing outside needs to change.

Order inside onVideoPlayStart has to stay the same. The adListener.onVideoStart notification still comes first, then progress tracking, then the countdown is made visible, then the impression is tracked and onAdImpression fires. The helper is called at exactly the spot the inline block held. The helper keeps the same null check on activity.bidCn, so a missing bid still skips tracking entirely and still leaves the tracker instance uncreated.

Here is how two inputs behave. With bidCn set and playback starting, the present code creates the tracker if needed and reports position 0. The new code reports 0 through the helper with the same effect. With bidCn set and onVideoPlayProgress(5000), both versions report 5000 with the bid. With bidCn null, neither version touches ProgressTracker. A test should pin down that the start callback reports 0 and the progress callback forwards its argument unchanged. It should also check that a null bid never creates the tracker instance.

@@ -71,12 +71,7 @@
         if (activity.adListener != null) {
             activity.adListener.onVideoStart();
         }
-        if (activity.bidCn != null) {
-            if (ProgressTracker.instance == null) {
-                ProgressTracker.instance = new ProgressTracker();
-            }
-            ProgressTracker.trackProgress(0, activity.bidCn);
-        }
+        trackProgress(0);
         activity.countdownView.setVisibility(View.VISIBLE);
         TrackingUtil.trackImpression(activity.bidCn, activity.eventSender, activity.trackParams);
         if (activity.adListener != null) {
@@ -93,6 +88,10 @@
 
     @Override
     public final void onVideoPlayProgress(int currPosition) {
+        trackProgress(currPosition);
+    }
+
+    private void trackProgress(int currPosition) {
         if (activity.bidCn != null) {
             if (ProgressTracker.instance == null) {
                 ProgressTracker.instance = new ProgressTracker();
